The check of whether FileObserver events fire always blocks the caller for a fixed 500 ms, even when the event arrives almost at once. The window also cannot be changed. A device that reports events a little late gets a false result, and that result is then cached for good.

Callers should be able to choose how long the check waits. The check should return as soon as an event arrives instead of sleeping out the whole window. Existing callers that pass only a context and a path must keep today's 500 ms limit.

Today verify() starts a TestFileObserver on the folder and creates the dummy file. It then calls Thread.sleep(500) unconditionally and reads the volatile isObserverWorkable flag afterwards. onEvent sets that flag and calls freeObj, but nothing tells the waiting thread that an answer is already there. So the thread that calls verify always loses half a second on a fresh install once the dummy file has been created.

The opposite case is worse. The window is a hard-coded literal, and an event that lands after it is ignored. The false result is then written with commit() and returned from every later call. The existing comment at the sleep already admits this. There is no way for a caller on a slow storage path to allow more time.

I want two things. The first is an optional wait limit given at construction. The second is an early wake-up driven by onEvent. A CountDownLatch with a count of one fits both. verify() waits on it with await(waitTimeoutMs, TimeUnit.MILLISECONDS), and onEvent counts it down once it has seen a named event.

I considered a polling loop over isObserverWorkable with short sleeps. That is clumsier and still burns a little latency per step. I also considered wait/notify on the static locker. That object is shared across all instances, so a notify meant for one verification could wake another. The latch is per instance and says exactly what is meant.

The existing two-argument constructor has to stay source compatible. SyncFileManager builds the object with a context and the sync folder path and then calls verify(). So that constructor delegates to a new three-argument one with a default of 500 ms. A limit of zero or below makes no sense as a wait, so it falls back to the default rather than turning the check into an instant false.

In onEvent I count the latch down after freeObj. Then verify only resumes once the event thread has stopped the observer and tried its delete. verify's own freeObj then finds fileObserver already null, and a forceDelete of the missing file only prints its IOException, as it does today. The flag is still set before the count-down. Since countDown happens-before the return from await, verify sees true. An interrupt while waiting is caught and printed just as the sleep's was, and verify goes on to read the flag.

Some examples make the difference concrete. Take an event that arrives about 20 ms after the dummy file is created. Under the present lines verify returns true after roughly 500 ms. Under the new lines it returns true right after onEvent's cleanup, well under that. Now take an event that arrives at about 700 ms. Today, and with the default constructor, the result is false and cached. With new VerifyFileObserver(context, path, 1000) the result is true. A limit of -5 behaves exactly like the default, 500 ms.

Several other paths need checking. The early-return paths are untouched: a stored preference, a missing folder, and a failed createNewFile. They never reach the await, so the unused latch does no harm. The comment at the wait and the class header both speak of a fixed 500 ms, so both must now describe an upper bound that the caller can adjust. The wait needs imports for CountDownLatch and TimeUnit from java.util.concurrent. Nothing about the preference name, the key or the stored boolean changes, so results already saved on devices still apply.

A test should pin down several things. The first is that verify with a prompt event returns true in much less than the limit. The second is that with no event it returns false after about the limit and stores false. The third is that a non-positive limit behaves like 500 ms. The last is that the two-argument constructor still waits at most 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks once whether FileObserver events actually fire for a folder, and stores the answer in the
  * "verify_observer" preferences so later calls return it without testing again. verify() starts a
- * TestFileObserver on the folder, creates a dummy file in it and waits 500 ms. It then reads a
+ * TestFileObserver on the folder, creates a dummy file in it and waits up to 500 ms (or a limit
+ * given to the constructor), returning early once onEvent reports an event. It then reads a
  * flag that onEvent sets, saves that flag, and calls freeObj to stop the observer and delete the
  * dummy file. onEvent also calls freeObj, so cleanup can run twice: the second call finds the
  * observer already cleared, and any IOException from the delete is only printed.
@@ -18,6 +19,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,11 +41,29 @@
 
     private static final String FILE_OBSERVER_WORKABLE = "file_observer_workable";
     private static final String PREFERENCE_VERIFY_OBSERVER = "verify_observer";
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 500;
+
+    /**
+     * Upper bound for how long verify() waits for an event on the dummy file.
+     */
+    private final long waitTimeoutMs;
+    /**
+     * Counted down by onEvent once a named event arrives, so verify() stops waiting early.
+     */
+    private final CountDownLatch eventLatch = new CountDownLatch(1);
 
     public VerifyFileObserver(@NonNull Context context, @NonNull String path){
+        this(context, path, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs how long verify() waits at most for an event on the dummy file; values
+     *                      below 1 fall back to the default of 500 ms.
+     */
+    public VerifyFileObserver(@NonNull Context context, @NonNull String path, long waitTimeoutMs){
         mContext = context;
         pathDir = path;
-
+        this.waitTimeoutMs = waitTimeoutMs > 0 ? waitTimeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
     }
 
 
@@ -84,9 +105,10 @@
 
         // wait changed informed
         try {
-            // Events that arrive after this 500 ms window are not counted, so a slow event gives a
+            // Returns as soon as onEvent reports a named event, or after waitTimeoutMs at most.
+            // Events that arrive after this window are not counted, so a slow event gives a
             // false result that is then cached.
-            Thread.sleep(500);
+            eventLatch.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -158,6 +180,8 @@
             isObserverWorkable = true;
             DebugLog.log("190326 - TestFileObserver, event:"+event+", path:"+path+", isObserverWorkable:"+isObserverWorkable);
             freeObj();
+            // Wake verify() only after this cleanup, so it resumes with the observer stopped.
+            eventLatch.countDown();
 
         }
     }
